The binding test only ever calls each binding's inflate(LayoutInflater). Bindings offer other static entry points, and those go untested. A view that is only resolved when an existing view is bound, or when the binding is attached to a parent, is never exercised. A binding for a layout whose root is a merge tag has no single-argument inflate at all, so today it is reported as broken even when it is fine.

The test should drive every entry point each kind of binding offers and check that the root ends up where it belongs. Failures should name the entry point that broke.

Today the loop turns each layout field of R.layout into a binding class name. For every class it finds, it reflectively calls the static inflate(LayoutInflater) and then getRoot(). It records a failure when either call throws or when the root is null. That proves one path works: standalone inflation with no parent. The generated bindings also have inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The single-argument inflate probably delegates to the three-argument one and then to bind. Still, the attach-to-parent branch and calling bind on a view inflated separately are paths app code really uses. Nothing in the test touches them.

The sharper gap is merge layouts. A layout whose root is a merge tag has nothing to stand alone. Its binding probably exposes only inflate(LayoutInflater, ViewGroup), and getRoot() returns the parent it was given. For such a binding, binding.getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException. That is a ReflectiveOperationException, so it is caught and the binding is reported as failed. Take a layout named toolbar_merge. Today it yields ToolbarMergeBinding followed by the NoSuchMethodException text, even though nothing about the layout is wrong. The test cannot tell a merge layout from a broken one.

I want the loop to branch on what the binding offers. If it has inflate(LayoutInflater), it is an ordinary layout and gets three checks. The first is the existing standalone inflate. The second is inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and attach set to true, and there the returned root's parent must be that FrameLayout. The third is bind(View), applied to a view inflated straight from the layout resource through the same themed inflater. The resource id comes from layout.getInt(null), which works on the static int field the loop already iterates. If there is no single-argument inflate, the binding is treated as a merge binding. It is inflated through inflate(LayoutInflater, ViewGroup) into a fresh FrameLayout, and its root must be that same parent.

I considered keeping the single try block and calling all the methods inside it one after another. But the first throw would hide every later call, and the message would not say which entry point broke. Instead, a small helper takes a label and a call that may throw ReflectiveOperationException. It runs the call, fetches getRoot() reflectively from the returned object, and returns the root or null. It records failures the same way the present catch blocks do: the cause of an InvocationTargetException is unwrapped, so the message shows what the binding itself threw, and any other reflective or runtime exception is recorded as is. Each entry point then fails on its own line. I also weighed having the helper throw and letting the caller catch, but that would just repeat the catch pair in four places.

For the branch I need a helper that reports whether a public method exists, so that NoSuchMethodException decides the branch rather than being swallowed as a failure. A binding with neither inflate form would fall into the merge branch. There getMethod throws NoSuchMethodException inside the helper, so the binding is still reported, now labelled with the signature it lacked.

Labels become the binding's simple name followed by the entry point. An ordinary item_row layout used to give one failure line starting "ItemRowBinding: ". It now gives up to three lines, starting "ItemRowBinding inflate(LayoutInflater): ", "ItemRowBinding inflate(LayoutInflater, ViewGroup, boolean): " and "ItemRowBinding bind(View): ". The second line can instead be a message saying the root was not attached to its parent. When item_row is healthy, the failure list stays empty as before. For toolbar_merge, the NoSuchMethodException line disappears. In its place comes a check that getRoot() is the FrameLayout passed in.

Because one binding can now contribute several failures, the final message "N of M bindings failed" would be wrong, since N can exceed M. It becomes a count of failures across M bindings. The checked counter still counts binding classes, and the "no binding classes found" guard stays as it is. The class comment says the test inflates through inflate(LayoutInflater) only, which stops being true, so I rewrite it to name the entry points for each kind of layout.

Some edge cases. The lambdas capture binding, layout, inflater, activity and the per-iteration FrameLayouts. All of these are effectively final: binding is assigned exactly once inside its try, and the catch continues. The raw inflater.inflate call in the bind check can throw InflateException. That is a RuntimeException, so it lands in the helper's catch under the bind(View) label, which is the right place to report a broken layout. Every check that takes a parent uses a fresh FrameLayout, so an attach test never leaves children behind for another check. If getRoot() is null, the helper has already recorded that and returns null, so the attachment and merge-root comparisons are skipped instead of adding a second, misleading line.

What the test now pins down: every ordinary binding survives standalone inflation, inflation attached to a parent with the root really attached, and binding to an independently inflated view. Every merge binding inflates into its parent and reports that parent as its root. Nothing is loosened. Every check from before still runs for ordinary layouts, and the only outcome that changes from failure to success is the false report on merge layouts.

@@ -5,6 +5,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates every generated view binding through its static inflate(LayoutInflater), so that a
- * layout lacking a bound view, or declaring it with the wrong type, fails here.
+ * Inflates every generated view binding through each static entry point it offers, so that a
+ * layout lacking a bound view, or declaring it with the wrong type, fails here. Bindings of
+ * ordinary layouts go through inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean)
+ * and bind(View); bindings of merge layouts go through inflate(LayoutInflater, ViewGroup).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -50,23 +54,39 @@
                 continue;
             }
             checked++;
-            try {
-                Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                View root = (View) binding.getMethod("getRoot").invoke(bound);
-                if (root == null) {
-                    failures.add(binding.getSimpleName() + ": getRoot() is null");
+            String name = binding.getSimpleName();
+            if (hasMethod(binding, "inflate", LayoutInflater.class)) {
+                checkRoot(failures, name + " inflate(LayoutInflater)",
+                        () -> binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+                // Attaching must hand the inflated root to the parent passed in.
+                FrameLayout parent = new FrameLayout(activity);
+                View attached = checkRoot(failures, name + " inflate(LayoutInflater, ViewGroup, boolean)",
+                        () -> binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, parent, true));
+                if (attached != null && attached.getParent() != parent) {
+                    failures.add(name + " inflate(LayoutInflater, ViewGroup, boolean): "
+                            + "root not attached to parent");
                 }
-            } catch (InvocationTargetException e) {
-                // Reports what inflate itself threw, not the reflective wrapper around it.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                failures.add(binding.getSimpleName() + ": " + e);
+                // bind(View) is checked apart from inflate, on a view inflated straight from the layout.
+                checkRoot(failures, name + " bind(View)",
+                        () -> binding.getMethod("bind", View.class).invoke(null,
+                                inflater.inflate(layout.getInt(null), new FrameLayout(activity), false)));
+            } else {
+                // A merge layout has no root of its own, so its binding only offers
+                // inflate(LayoutInflater, ViewGroup) and uses the parent as its root.
+                FrameLayout mergeParent = new FrameLayout(activity);
+                View root = checkRoot(failures, name + " inflate(LayoutInflater, ViewGroup)",
+                        () -> binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, mergeParent));
+                if (root != null && root != mergeParent) {
+                    failures.add(name + " inflate(LayoutInflater, ViewGroup): root is not the parent");
+                }
             }
         }
         // Stops a silent pass when the naming rule or package matches no binding at all, which
         // would leave failures empty.
         assertTrue("no binding classes found", checked > 0);
-        assertTrue(failures.size() + " of " + checked + " bindings failed:\n"
+        assertTrue(failures.size() + " failures across " + checked + " bindings:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 
@@ -81,4 +101,38 @@
         }
         return name.append("Binding").toString();
     }
+
+    private interface BindingCall {
+        Object call() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one binding entry point and returns the binding's root, recording a failure under
+     * label instead when the call throws or the root is null.
+     */
+    private static View checkRoot(List<String> failures, String label, BindingCall call) {
+        try {
+            Object bound = call.call();
+            View root = (View) bound.getClass().getMethod("getRoot").invoke(bound);
+            if (root == null) {
+                failures.add(label + ": getRoot() is null");
+            }
+            return root;
+        } catch (InvocationTargetException e) {
+            // Reports what the binding itself threw, not the reflective wrapper around it.
+            failures.add(label + ": " + e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(label + ": " + e);
+        }
+        return null;
+    }
+
+    private static boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
